In the match history view, a section whose list is empty shows its title with nothing beneath it. If the two teams have never met, or one team has no recent matches, the "两队交锋" heading (or the team's "近期比赛" heading) runs straight into the next heading. That reads like a loading failure rather than "no matches". Each empty section should show a single "暂无数据" row under its title, styled like a normal match row with its other cells blank. Sections that have data, and the order of all three sections, should look exactly as they do today.

The adapter flattens three lists into one: a title row, then the meetings, then a title and the home team's matches, then a title and the away team's. getItemViewType draws the section boundaries from the cached size1 and size2. For example, `position < size1 + 1` marks meeting rows and `position == size1 + 1` is the home title. getItemCount adds three titles to the live sizes of the three lists. When a list is empty, its section is only the title row. With no meetings, position 1 is already the home title. Nothing on screen says the section is empty, so it looks as if the data failed to load.

I want each empty section to take exactly one content row, a placeholder. The simplest way to express that is a rule for how many rows a section occupies under its title: its match count, or 1 when the count is 0. I'll put that in a small static helper, rowCount. The position maths then uses rowCount(size1) and rowCount(size2) wherever it used size1 and size2 as row counts. That covers the four boundary comparisons in getItemViewType, the `position - 2 - size1` index for home rows, and the `position - 3 - size1 - size2` index for away rows. getItemCount wraps each of its three live sizes in rowCount as well, so the count and the mapping agree.

I considered giving the placeholder its own view type and layout. However, onCreateViewHolder only knows TYPE_TITLE and TYPE_CONTENT, and there is no layout for an empty row. The content layout already has four text views and an image, so a placeholder can reuse it and simply blank the unused cells. That keeps getItemViewType returning only the two existing types, and onCreateViewHolder needs no changes.

Binding needs to know whether the current content row is a real match or the placeholder. getItemViewType already records the section in the type field. For section 2, the adapter currently caches nothing, because getItemCount reads the away size live and the mapping never needed it. I'll cache size3 in setData next to the other two and add isSectionEmpty(section), which checks the cached size for that section. Then onBindViewHolder checks `isContent && isSectionEmpty(type)` right after its getItemViewType call. If so, it binds the placeholder and returns early. The row clears textView1, textView2 and textView4, puts "暂无数据" in textView3, the middle score column, and clears imageView1. Clearing everything matters because holders are recycled: a placeholder may land in a holder that last showed a home row with a win icon. Since the placeholder returns early, the existing `get(...)` calls are never reached for an empty list, so no index lookup happens on an empty list.

Here is an example with 3 meetings, 5 home matches and 4 away matches. Every rowCount equals its size, so nothing changes. The count stays 3 + 1 + 1 + 5 + 1 + 4 = 15, the home title stays at 4, position 5 still reads home index 0, the away title stays at 10, and position 11 reads away index 0. Sections with data map exactly as before.

Now take 0 meetings, 5 home matches and 4 away matches. Today the count is 0 + 1 + 1 + 5 + 1 + 4 = 12. Position 1 is the home title, positions 2 to 6 are home rows (2 - 2 - 0 = 0), 7 is the away title and 8 to 11 are away rows. With the new lines, rows1 is 1 and the count is 1 + 1 + 1 + 5 + 1 + 4 = 13. Position 1 satisfies `position < rows1 + 1` and is a content row in section 0 with size1 == 0, so it shows the placeholder. Position 2 equals rows1 + 1 and is the home title. Position 3 gives 3 - 2 - 1 = 0, the first home match, and position 7 gives index 4, the last. Position 8 equals rows1 + rows2 + 2 = 1 + 5 + 2 and is the away title. Position 9 gives 9 - 3 - 1 - 5 = 0, and 12 gives index 3, the last away match.

An empty away list is the simplest case. It is the last section, so the final `else` branch marks its single row as content in section 2. With size3 == 0, that row gets the placeholder, and getItemCount has allowed exactly one row for it. If all three lists are empty, there are six rows: title, placeholder, title, placeholder, title, placeholder. Positions 0 to 5 map through boundaries at 1 + 1 = 2 and 1 + 1 + 2 = 4 to exactly that.

getItemCount reads sizes live while the mapping uses cached ones, and I keep that split as it is. It only matters if the lists change after setData. Probably nothing in the program does that, since setData is the only path that sets the bean and it calls notifyDataSetChanged itself. isSectionEmpty reads the cached sizes so that it agrees with getItemViewType, which decides which positions are content rows at all.

Several comments have to follow the change. The header says setData caches the first two sizes, and it will now cache three. The field comment gains size3. The getItemCount comment gains the empty-meetings example. The getItemViewType javadoc gains the empty-meetings layout. The home-row index comment explains why an empty meetings list still shifts the home rows by one.

A test should cover the 3/5/4 case: the view types and the indices read at positions 5 and 11 must match the current behaviour. It should cover the 0/5/4 case: position 1 is a content row that shows "暂无数据", position 2 is a title, position 3 reads home index 0, and position 9 reads away index 0. It should check that getItemCount is 6 when all three lists are empty. It should also bind a placeholder into a holder that last showed a home row and confirm that the image and the other text cells come out blank.

@@ -3,8 +3,8 @@
  * then the home team's recent matches, then the away team's. getItemViewType maps a position to a
  * section index (the type field) and a title/content flag (isContent), and returns the view type.
  * onBindViewHolder calls it again to reset those fields for its own position before binding.
- * setData must run before rows can be shown, and it caches the first two list sizes used for the
- * position arithmetic.
+ * setData must run before rows can be shown, and it caches the three list sizes used for the
+ * position arithmetic. A list with no matches shows a single placeholder row under its title.
  */
 package com.velvoto.ballq.main.fragment;
 
@@ -31,16 +31,17 @@
     private int type;
     private boolean isContent;
     /**
-     * size1 is the meeting count and size2 the home team's match count, cached by setData for
-     * position maths.
-     */
-    private int size1, size2;
+     * size1 is the meeting count, size2 the home team's match count and size3 the away team's,
+     * cached by setData for position maths. An empty list still takes one row, see rowCount.
+     */
+    private int size1, size2, size3;
 
     public void setData(BallQBean.DataEntry data, MatchAgainstBean bean) {
         this.data = data;
         this.bean = bean;
         size1 = bean.getData().getAll_meetings().size();
         size2 = bean.getData().getLast_matches().getHome_team().size();
+        size3 = bean.getData().getLast_matches().getAway_team().size();
         // Redraws the whole list, so all positions are mapped again with the new sizes.
         notifyDataSetChanged();
     }
@@ -65,6 +66,16 @@
     public void onBindViewHolder(MatchAgainstHolder holder, int position) {
         // Sets the section and row kind fields for this position, then reads them.
         getItemViewType(position);
+        if (isContent && isSectionEmpty(type)) {
+            // An empty section shows one placeholder row under its title. Every cell is reset so a
+            // recycled holder keeps no text or result icon from an earlier match row.
+            holder.textView1.setText("");
+            holder.textView2.setText("");
+            holder.textView3.setText("暂无数据");
+            holder.textView4.setText("");
+            holder.imageView1.setImageBitmap(null);
+            return;
+        }
         if (isContent) {
             switch (type) {
                 case 0://两队交锋
@@ -87,9 +98,10 @@
                     holder.imageView1.setImageBitmap(null);
                     break;
                 case 1://主队近期战绩
-                    // Skips the first title, the meetings and the second title: with size1 = 3,
-                    // the home title is at 4, and position 5 gives 5 - 2 - 3 = 0.
-                    MatchAgainstBean.DataBean.LastMatchesBean.HomeTeamBean homeTeamMatch = bean.getData().getLast_matches().getHome_team().get(position - 2 - size1);
+                    // Skips the first title, the meeting rows and the second title: with size1 = 3,
+                    // the home title is at 4, and position 5 gives 5 - 2 - 3 = 0. With no meetings
+                    // the placeholder takes one row, so the home title is at 2 and 3 gives 0.
+                    MatchAgainstBean.DataBean.LastMatchesBean.HomeTeamBean homeTeamMatch = bean.getData().getLast_matches().getHome_team().get(position - 2 - rowCount(size1));
                     try {
                         holder.textView1.setText(CalendarUtils.parseStringTZ(homeTeamMatch.getMatch_time()).toString(CalendarUtils.ToString.MMdd));
                     } catch (Exception e) {
@@ -104,7 +116,7 @@
                 case 2://客队近期战绩
                     // With size1 = 3 and size2 = 5, the away title is at 10, and position 11 gives
                     // 11 - 3 - 3 - 5 = 0.
-                    MatchAgainstBean.DataBean.LastMatchesBean.AwayTeamBean awayTeamMatch = bean.getData().getLast_matches().getAway_team().get(position - 3 - size1 - size2);
+                    MatchAgainstBean.DataBean.LastMatchesBean.AwayTeamBean awayTeamMatch = bean.getData().getLast_matches().getAway_team().get(position - 3 - rowCount(size1) - rowCount(size2));
                     try {
                         holder.textView1.setText(CalendarUtils.parseStringTZ(awayTeamMatch.getMatch_time()).toString(CalendarUtils.ToString.MMdd));
                     } catch (Exception e) {
@@ -156,16 +168,19 @@
     @Override
     public int getItemCount() {
         // Three titles plus all rows: with 3 meetings, 5 home matches and 4 away matches, this
-        // gives 3 + 1 + 1 + 5 + 1 + 4 = 15. The counts are read live here, while position mapping
-        // uses the sizes cached by setData.
-        return bean == null ? 0 : bean.getData().getAll_meetings().size() + 1
-                + 1 + bean.getData().getLast_matches().getHome_team().size()
-                + 1 + bean.getData().getLast_matches().getAway_team().size();
+        // gives 3 + 1 + 1 + 5 + 1 + 4 = 15. An empty list still takes its one placeholder row, so
+        // with no meetings it is 1 + 1 + 1 + 5 + 1 + 4 = 13. The counts are read live here, while
+        // position mapping uses the sizes cached by setData.
+        return bean == null ? 0 : rowCount(bean.getData().getAll_meetings().size()) + 1
+                + 1 + rowCount(bean.getData().getLast_matches().getHome_team().size())
+                + 1 + rowCount(bean.getData().getLast_matches().getAway_team().size());
     }
 
     /**
      * With size1 = 3 and size2 = 5: 0 is the first title, 1 to 3 are meeting rows, 4 is the home
-     * title, 5 to 9 are home rows, 10 is the away title, and 11 onward are away rows.
+     * title, 5 to 9 are home rows, 10 is the away title, and 11 onward are away rows. An empty list
+     * counts as one content row, its placeholder: with size1 = 0 and size2 = 5, 1 is the
+     * placeholder, 2 is the home title, 3 to 7 are home rows and 8 is the away title.
      */
     @Override
     public int getItemViewType(int position) {
@@ -173,19 +188,21 @@
         // This local type shadows the field: the local is the view type returned to RecyclerView,
         // while this.type records the section.
         int type = TYPE_TITLE;
+        int rows1 = rowCount(size1);
+        int rows2 = rowCount(size2);
         if (position == 0) {
             this.type = 0;
-        } else if (position < size1 + 1) {
+        } else if (position < rows1 + 1) {
             this.type = 0;
             isContent = true;
             type = TYPE_CONTENT;
-        } else if (position == size1 + 1) {
+        } else if (position == rows1 + 1) {
             this.type = 1;
-        } else if (position < size1 + size2 + 2) {
+        } else if (position < rows1 + rows2 + 2) {
             this.type = 1;
             isContent = true;
             type = TYPE_CONTENT;
-        } else if (position == size1 + size2 + 2) {
+        } else if (position == rows1 + rows2 + 2) {
             this.type = 2;
         } else {
             this.type = 2;
@@ -194,4 +211,26 @@
         }
         return type;
     }
+
+    /**
+     * Rows a section shows under its title: one per match, or a single placeholder row when the
+     * list is empty.
+     */
+    private static int rowCount(int size) {
+        return size == 0 ? 1 : size;
+    }
+
+    /**
+     * Whether the given section index has no matches, using the sizes cached by setData.
+     */
+    private boolean isSectionEmpty(int section) {
+        switch (section) {
+            case 0:
+                return size1 == 0;
+            case 1:
+                return size2 == 0;
+            default:
+                return size3 == 0;
+        }
+    }
 }
